The filter popup never shows which area, bank or service is currently chosen. Its list adapter already draws entries in the theme colour when their chosen flag is set, but nothing ever sets that flag. So every entry looks the same, and the user has to rely on the tab label alone. The current choice in each of the three lists should be highlighted whenever the popup opens. "All" should be highlighted before any choice is made. After a keyboard search resets the filters, the highlight should also go back to "all".

Each filter list holds NetData entries built with a name, a boolean and a sid. The popup's shared rightAdapter checks item.isChoosed() in convert and picks R.color.theme_color for chosen entries and R.color.nfc_main_tv for the rest. Every entry in typeData0, typeData1 and typeData2 is built with false, and nothing in the tap handling or in GetMoreInfo changes that. The highlighting branch therefore never runs. The selection lives only in mPosition1, mPosition2 and mPosition3 and in the tab text.

The cause is that choosing an entry updates the position fields but never touches the NetData objects that the adapter reads. The fix is to keep the flags in step with the positions at every point where the positions change. There are three such points: the initial state, where all three positions are 0; the item click in the popup, which writes one position depending on NowPage; and the search branch of GetMoreInfo, which sets all three back to 0.

I'll add one private helper that walks a list and replaces each entry with a new NetData carrying the same name and sid, with the flag set only where the index equals the given position. I build copies with the three-argument constructor and the getName and getSid getters, because those, with isChoosed, are the only parts of NetData this class already uses. A setter probably exists, but leaning on it would mean calling something this class has never called. With at most twenty-two entries, rebuilding them costs nothing.

Another approach would be to decide the colour in convert by comparing the row index with the matching mPosition field. But convert only receives the holder and the item, not the index, and it would also have to know which list is loaded. Storing the state in the flag that convert already reads keeps the adapter untouched.

The calls go in four places. The helper sits next to clearTab. Right after the service list is filled in initPop, all three lists get their index 0 marked. In the item-click listener, just before the dismiss, the list that matches NowPage is marked at the tapped position. In the search branch of GetMoreInfo, right after the positions are zeroed, all three lists are marked at 0 again, and I'll extend the comment there to say so. The replacement happens inside the same list objects the adapter was given, so no references change. The next tab tap runs changePopData, which calls rightAdapter.setData on the list about to be shown, and that probably refreshes the rows. The popup is always dismissed right after a choice, so nothing needs to redraw while it is still open.

Here is an example. Today, tapping 鹿城区 at position 1 on the area tab stores mPosition1 = 1, sets tvPart to 鹿城区 and requests areaId "6". When the area tab is reopened, all fourteen rows are drawn in nfc_main_tv. With the change, entry 1 of typeData0 carries true and the rest false, so 鹿城区 alone is drawn in theme_color. If the user then picks 建设银行 at position 4 on the bank tab, typeData1 marks index 4, and the area list still marks 鹿城区, matching the combined filters that are sent.

For the second example, a keyboard search after those choices sends empty areaId and branchType and resets the labels. Today the flags stay false, so nothing visible changes in the popup. With the change, all three lists mark index 0, so 全部区域, 全部银行 and 全部服务 show as chosen, in line with the reset labels and positions. Tapping an already chosen entry again rebuilds the same flags, so nothing changes. The 浙江农商银行 guard skips the whole block, including the marking, so it cannot mark an entry that was never applied.

Nothing sent to the server changes: the form fields, sids and paging stay as they are, and callers that only create the fragment through newInstance are unaffected. A test should open each tab before any choice and check that only index 0 reports isChoosed. It should choose an entry on each tab and check that exactly that index is flagged in the matching list while the other lists keep their marks. It should also run a search and check that every list returns to index 0.

@@ -357,6 +357,11 @@
         typeData2.add(new NetData("充值", false,"2"));
         typeData2.add(new NetData("补换卡", false,"3"));
         typeData2.add(new NetData("挂失解挂", false,"4"));
+        // Each list starts with its "all" entry marked as the current choice, matching the
+        // positions mPosition1-3 hold before any tap.
+        markChosen(typeData0, 0);
+        markChosen(typeData1, 0);
+        markChosen(typeData2, 0);
         // Starts with the area list, and changePopData replaces the data on each tab tap. Entries
         // whose choosed flag is set are drawn in the theme colour, others in the normal text
         // colour.
@@ -416,6 +421,15 @@
                         mPosition3=position;
                         tvType3.setText(typeData2.get(position).getName());
                         GetMoreInfo(IsSerch);
+                    }
+                    // Marks the tapped entry as the current choice of the list on show, so the
+                    // popup draws it in the theme colour the next time this tab opens.
+                    if (NowPage == 0) {
+                        markChosen(typeData0, position);
+                    } else if (NowPage == 1) {
+                        markChosen(typeData1, position);
+                    } else if (NowPage == 2) {
+                        markChosen(typeData2, position);
                     }
                     // Dismissing triggers the listener set in initPop, which clears isShow again
                     // and resets the tab colours after 100 ms.
@@ -639,6 +653,18 @@
     }
 
     /**
+     * Marks the entry at position as the current choice of data and clears the mark on every other
+     * entry. Each entry is replaced with a copy that keeps its name and sid, so the adapter draws
+     * only the chosen one in the theme colour.
+     */
+    private void markChosen(List<NetData> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            NetData old = data.get(i);
+            data.set(i, new NetData(old.getName(), i == position, old.getSid()));
+        }
+    }
+
+    /**
      * Returns all three tabs to the inactive look; it does not touch the popup or the adapter's
      * data.
      */
@@ -671,13 +697,17 @@
         // type carries the chosen service ("0" for all), and pageSize is always "10".
         reqResp.type="0";
         // Search mode drops the area, bank and service filters and resets the tab labels to the
-        // "all" entries. mPosition1-3 go back to the "all" entries as well.
+        // "all" entries. mPosition1-3 go back to the "all" entries as well, and the popup lists
+        // mark those entries as the current choice again.
         if(isSerch){
             // Resetting the positions means a later non-search request, such as a pull-to-refresh
             // after a tab tap, starts from the "all" entries that the labels now show.
             mPosition1 = 0;
             mPosition2 = 0;
             mPosition3 = 0;
+            markChosen(typeData0, 0);
+            markChosen(typeData1, 0);
+            markChosen(typeData2, 0);
             tvPart.setText("全部区域");
             tvType.setText("全部银行");
             tvType3.setText("全部服务");
